Debt names containing a rare Chinese character outside the basic Unicode range are shortened wrongly in the debt list. Such a character takes up twice the width allowance of any other Chinese character and also uses two of the four places kept in front of the dots. Some names therefore show a broken glyph before the dots, and some four-character names lose their last character although they should appear in full. Each such character should count as one ordinary Chinese character and never be split. Names without such characters must display exactly as they do now.

The name shortening works on Java `char` values from start to finish. The early return tests `fullName.length() <= 4`, the loop walks `toCharArray()`, and the cut is `temp.substring(0, 4)`. All three treat a `char` as if it were a character. That holds for the common Chinese characters, Latin letters and digits, but not for the rarer ideographs that lie beyond U+FFFF. Java stores each of those as a surrogate pair, so one visible character becomes two array elements. Such ideographs do turn up in company and personal names, so a name field is a likely place to meet them.

The most visible fault is a cut through the middle of a pair. Take 东方红𠮷利, five characters whose UTF-16 length is 6. The loop adds two units for each of 东, 方 and 红, then two more for the first half of 𠮷, reaches 8 and breaks with `lastIndex` at 2. The result is the first four `char` values plus the dots, which is 东方红, a lone high surrogate, and "...". A lone surrogate has no glyph of its own, so the row most likely shows a box or a question mark there.

The second fault is quieter. 四方𠮷家 has four characters, and names of up to four are supposed to come back unchanged, but its length is 5 and the early return does not catch it. The loop reaches 8 units at the second half of 𠮷, one `char` remains, and the user sees 四方𠮷... with the last character gone. That name is no wider than any other four-character Chinese name, so it has no reason to be shortened.

The cause is the same in both cases, so I want one definition of a character used throughout: the code point. The early test becomes a `codePointCount`, the loop advances by `Character.charCount`, and the end of the kept part comes from `offsetByCodePoints`. With 东方红𠮷利 the count is 5, the loop breaks at 8 units after four characters with `end` at 5 of 6, and the result is 东方红𠮷 followed by the dots. With 四方𠮷家 the count is 4 and the name is returned as it is.

A smaller remedy would be to keep the loop and only move the cut by one position when it lands inside a pair. That would remove the broken glyph, but the pair would still be charged four units and four-character names would still be shortened. The width, the count and the cut all have to agree, so patching only the last step leaves the other half of the problem in place.

The width rule moves into a small private helper, `widthOf`. For a code point beyond the basic range it answers two units at once, like any other Chinese character. For everything else it passes the same one-character string to `StringUtils.isDigits` and `isLetters` as today, so the classification of ordinary text does not shift. Answering early for the rare range also means I do not depend on how `isDigits` treats a two-`char` string, which I would otherwise have to check.

The limits themselves stay put. The loop still stops once the width exceeds 7, and a name whose end is reached with at most 8 characters taken is still returned whole. Only the unit of that last count changes, and it matters: ABCDEFG𠮷 has eight characters but length 9. Today the first half of the pair takes the width from 7 to 9, one `char` is left over, and the name becomes ABCD... . Under the new counting it takes eight characters, ends exactly at the end of the name and is shown in full, just as ABCDEFG中 already is.

For text with no surrogate pairs every code point is one `char`, so the count, the loop steps and the cut position are the same numbers as before. Ten letters still break at the eighth and give the first four plus the dots, and six common Chinese characters still give their first four plus the dots. An unpaired surrogate in damaged input is read by `codePointAt` as a single unit, so it neither throws nor swallows its neighbour.

The temporary `StringBuilder` is no longer needed, because the loop only has to know how far it got. When the end is reached, the copied text equals the input, so returning `fullName` gives the same string value. The number four now serves both the early test and the cut, so I give it a name to keep the two from drifting apart. The comments that speak of characters also need to say that a surrogate pair counts as one.

`DebtListFragment` only builds the adapter from its list, and nothing about that call changes. A test should pin down 东方红𠮷利, 四方𠮷家 and ABCDEFG𠮷 with the results above, plus a name that begins with a rare character, since there the cut offset moves by one. Alongside those it should hold the ten-letter and six-character examples and ABCDEFG中, to show that ordinary names come out unchanged.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout, and the holder looks up its four TextViews once.
  * onBindViewHolder then copies the serial, date, code and abbreviated name of the entry at that
  * position into them. abbreviateName shortens long names by a width budget in which digits and
- * letters count as one unit and other characters as two.
+ * letters count as one unit and other characters as two. It works on whole code points, so a
+ * rare ideograph stored as a surrogate pair is one character of two units.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,12 @@
 import java.util.regex.Pattern;
 
 public class DebtAdapter extends RecyclerView.Adapter<DebtAdapter.DebtViewHolder> {
+
+    /**
+     * Names of up to this many characters are never shortened, and a shortened name keeps this
+     * many in front of the dots. Counted in code points, not in chars.
+     */
+    private static final int KEPT_CHARACTERS = 4;
 
     /**
      * May be null; getItemCount then reports zero, so no row is ever bound against it.
@@ -73,8 +80,9 @@
 
     /**
      * Returns "--" for null or empty input, and names of up to four characters unchanged.
-     * Otherwise it copies characters until the width passes 7 units. If that reached the last
-     * character and kept at most 8, the whole name is returned; otherwise the result is its first
+     * A character is a whole code point here: a surrogate pair counts once and is never split.
+     * Otherwise it measures characters until the width passes 7 units. If that reached the last
+     * character and took at most 8, the whole name is returned; otherwise the result is its first
      * four characters plus "...". Example: 10 letters break at the 8th, 2 remain, giving the first
      * four and "...". Six CJK characters break at the 4th (8 units), giving those four plus "...".
      */
@@ -82,31 +90,28 @@
         if (fullName == null || fullName.equals("")) {
             return "--";
         }
-        if (fullName.length() <= 4) {
+        if (fullName.codePointCount(0, fullName.length()) <= KEPT_CHARACTERS) {
             return fullName;
         }
         /*若字符带有字符或者数字，以字符或者数字为一个字符计算长度*/
-        char[] chars = fullName.toCharArray();
         int len = 0;
-        int lastIndex = 0;
-        StringBuilder temp = new StringBuilder();
-        for (int i = 0; i < chars.length; i++) {
-            if (StringUtils.isDigits(String.valueOf(chars[i])) || isLetters(String.valueOf(chars[i]))) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-            temp.append(chars[i]);
-            // Counts characters not yet copied; zero means the loop reached the end of the name.
-            lastIndex = chars.length - (i + 1); //最后一个字符，无需用省略号
+        int count = 0;
+        // Index just past the last measured character; it moves by two over a surrogate pair.
+        int end = 0;
+        while (end < fullName.length()) {
+            int codePoint = fullName.codePointAt(end);
+            len += widthOf(codePoint);
+            count++;
+            end += Character.charCount(codePoint);
             if (len > 7) {
                 break;
             }
         }
-        if (lastIndex == 0 && temp.length() <= 8) {
-            return temp.toString();
+        //最后一个字符，无需用省略号
+        if (end == fullName.length() && count <= 8) {
+            return fullName;
         }
-        return temp.substring(0, 4) + "...";
+        return fullName.substring(0, fullName.offsetByCodePoints(0, KEPT_CHARACTERS)) + "...";
     }
 
     /**
@@ -116,4 +121,16 @@
         Pattern pattern = Pattern.compile("[a-z A-Z]*");
         return pattern.matcher(str).matches();
     }
+
+    /**
+     * Width of one character in abbreviateName: one unit for digits and letters, two for others.
+     * Code points beyond the basic range are always two units, like any other ideograph.
+     */
+    private static int widthOf(int codePoint) {
+        if (Character.isSupplementaryCodePoint(codePoint)) {
+            return 2;
+        }
+        String text = String.valueOf((char) codePoint);
+        return StringUtils.isDigits(text) || isLetters(text) ? 1 : 2;
+    }
 }
